Scaling a text item crashes: `scale` treats TEXT like a rectangle or ellipse and reads the bounds of a shape that text items never have. Scaling text should enlarge or shrink the lettering along each axis. Its hit area should follow, so text can be resized like every other item.

Today `scale` has branches for FREEHAND, LINE and IMAGE. Every other type, TEXT included, falls into the final else. That branch multiplies `_x2` and `_y2` and then calls `shape.getBounds()`. A text item is built by the text `createShape` overload, which sets only the anchor, text, font and colour, so `shape` stays null. Scaling text therefore throws a NullPointerException. Before it does, it also multiplies the unused `_x2`, which starts at -1, by the scale. Text is the only drawable type that cannot be resized.

For text, the meaningful thing to scale is the font. I derive a new font with `AffineTransform.getScaleInstance(xScale, yScale)`, so the width and height percentages act independently, as they do for lines, rectangles and images. Scaling only the point size would ignore one of the two percentages. `AffineTransform` is already imported.

The anchor `_x1,_y1` stays fixed, the same way the top-left corner stays fixed for rectangles. `getBounds` and `contains` for TEXT rely on `textBounds`, so I resize that rectangle too. It keeps its x and y, and its width and height are multiplied and truncated to int. Without this, hit-testing would keep the old size until the panel sets new bounds, which it probably does only when it measures the text again.

I store a new Rectangle rather than mutating the old one, because `clone` hands the same Rectangle object to the copy. Scaling one text item must not resize its clone. If `setTextBounds` was never called, the bounds are 0,0 of size 0x0 and stay empty after scaling. The field comment currently says nothing in the class computes `textBounds`, which becomes false, so it needs rewording.

Example: a 12 pt text with bounds 10,20 of size 60x15, scaled with 200 and 100. Today this throws at `shape.getBounds()`. With the new branch, the font is stretched twice as wide at the same height, and the bounds become 10,20 of size 120x15. A test should pin down that scaling text no longer throws, that `getBounds` returns these values, and that a clone's bounds are unchanged afterwards.

@@ -69,8 +69,9 @@
     private Color fontColor = Color.RED;
     private Font textFont = new Font("Arial", Font.PLAIN, 12);
     /**
-     * Nothing in this class computes this rectangle; getBounds returns it for TEXT, so a text
-     * shape reports an empty rectangle at 0,0 until setTextBounds is called.
+     * This class does not measure the text; getBounds returns this rectangle for TEXT, so a text
+     * shape reports an empty rectangle at 0,0 until setTextBounds is called. scale replaces it
+     * with a resized copy that keeps its top-left corner.
      */
     private Rectangle textBounds = new Rectangle(0, 0, 0 , 0);
     private long timeStamp = 0;
@@ -507,6 +508,14 @@
             // becomes 100x50.
             image.setImage(image.getImage().getScaledInstance((int) (image.getIconWidth() * xScale),
                     (int) (image.getIconHeight() * yScale), Image.SCALE_SMOOTH));
+        } else if (type == GraphicShape.TEXT) {
+            // The anchor stays fixed and the font is stretched along each axis by its own
+            // percentage, so text at 200 and 100 becomes twice as wide and keeps its height.
+            textFont = textFont.deriveFont(AffineTransform.getScaleInstance(xScale, yScale));
+            // A new Rectangle is stored so that a clone sharing the old one is not resized; bounds
+            // 10,20 of size 60x15 at 200 and 100 become 10,20 of size 120x15.
+            textBounds = new Rectangle(textBounds.x, textBounds.y,
+                    (int) (textBounds.width * xScale), (int) (textBounds.height * yScale));
         }
         else {
             _x2 *= xScale;
